While one download for a given serverPath is running, a second request for the same serverPath is silently ignored, even when it asks for the file to be saved to a different local path. The second file is never written, yet every listener is told that serverPath has finished, so a screen waiting for its own file can believe it has arrived. A request for a different local path should start its own download and report its own finish. A repeated request for the same serverPath and local path must still start only one, and listeners should keep receiving the same arguments.

The pending check in download looks only at serverPath. If pendingDownloads already contains that key, the method does nothing: it does not compare localPath, and the caller gets no return value or callback saying the request was dropped. The value stored in the map is always an empty string, so nothing there records which file the running download is writing. The assumption is that one serverPath means one destination, and the signature, which takes the two separately, does not support that.

The rest of the program breaks the assumption too. MsgViewHolderBase calls download with message.getThumbPathStr() and VideoPlayActivity calls it with message.getPathStr(), and both pass message.getMsgid() as serverPath. If a message's row has started its thumbnail download and the user opens the video before it ends, the video request is probably the one that gets lost. I infer that from the accessor names and have not confirmed that the two paths differ for every message type, but the registry should not depend on them being equal.

Take serverPath "m1" with a download to "/t/m1" in progress, followed by download(url, "/v/m1", "m1"). Under the present lines containsKey("m1") is true, so i.a is not called and "/v/m1" is never written. When the first download succeeds, b() sends "1" and "m1" to the listeners, which looks like success to whoever wanted "/v/m1". Under the new lines the set held for "m1" contains only "/t/m1", adding "/v/m1" succeeds, and a second download starts with its own callback. A third call with "/v/m1" finds the path already in the set and starts nothing, so the protection against duplicates stays.

I considered keying the map by localPath alone, which would be a smaller change. It would swap one lost request for another: two serverPaths aimed at the same file both start today, and the second would then be dropped without its listeners ever hearing its serverPath. Joining the two strings into one key would also work, but it needs a separator that can never occur in either part. A set of local paths for each serverPath says what is meant and has neither problem.

Completion has to change along with the check. Today finishDownload removes the whole serverPath entry, and with two downloads under "m1" the first to end would wipe the record of the other, letting a repeated request start a second writer on a file still being written. So the callback has to remember its localPath and hand it back, and only that path is taken out. The serverPath key goes when its set becomes empty, otherwise the singleton would keep an empty set for every message ever fetched.

The order inside b() and c() stays: listeners are told first, the pending record is cleared afterwards. The comment there gives the reason, that a list redrawn on the news must not start the same download again at once, and it holds just as well for a single path. Both download and finishDownload remain synchronized, so checking, adding and removing on the inner sets all happen under the registry's lock and a plain HashSet is enough.

One limit remains. notifyDownloadFinish passes only the flag and serverPath, so a listener for "m1" now hears two finishes when two files were requested, and neither says which file it concerns. That is still better than one finish for a file that was never fetched, and widening the callback would touch every implementer. It still has to be checked that VideoPlayActivity copes with an early finish, and that the download library accepts two simultaneous requests for one URL, since both callers pass getPullFileUrl().

A test should pin down that two calls with the same serverPath and different local paths start two downloads, while two calls with both equal start one. It should also end the first of two downloads and confirm that repeating the second request still starts nothing, then end the second and confirm that either path can be requested again. The failure route through c() deserves the same check as b(), because a path left behind there would block every retry.

@@ -6,17 +6,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObserverRegistry {
 
     private List<ObserverCallback> listeners = new ArrayList<>();
     /**
-     * Keyed by serverPath; the value is always "". An entry is removed when its download ends,
-     * so each serverPath has at most one download in progress at a time.
+     * Keyed by serverPath; the value holds the local paths being written for it. A local path is
+     * removed when its download ends, and the entry goes with its last local path, so each pair
+     * of serverPath and local path has at most one download in progress at a time.
      */
-    private Map<String, String> pendingDownloads = new HashMap<>();
+    private Map<String, Set<String>> pendingDownloads = new HashMap<>();
 
     private static ObserverRegistry instance;
     private ObserverRegistry() {}
@@ -56,26 +59,35 @@
     }
 
     /**
-     * synchronized makes the check-then-put atomic, so concurrent calls for the same serverPath
-     * start only one download.
+     * synchronized makes the check-then-add atomic, so concurrent calls for the same serverPath
+     * and localPath start only one download. A call with another localPath starts its own.
      */
     public synchronized void download(String url, String localPath, String serverPath) {
-        if (!pendingDownloads.containsKey(serverPath)) {
-            pendingDownloads.put(serverPath,"");
-            i.a(url, new File(localPath), new DownloadCallback(serverPath));
+        Set<String> localPaths = pendingDownloads.get(serverPath);
+        if (localPaths == null) {
+            localPaths = new HashSet<>();
+            pendingDownloads.put(serverPath, localPaths);
+        }
+        if (localPaths.add(localPath)) {
+            i.a(url, new File(localPath), new DownloadCallback(serverPath, localPath));
         }
     }
 
-    private synchronized void finishDownload(String serverPath) {
-        pendingDownloads.remove(serverPath);
+    private synchronized void finishDownload(String serverPath, String localPath) {
+        Set<String> localPaths = pendingDownloads.get(serverPath);
+        if (localPaths != null && localPaths.remove(localPath) && localPaths.isEmpty()) {
+            pendingDownloads.remove(serverPath);
+        }
     }
 
     class DownloadCallback extends e  {
 
         String serverPath;
+        String localPath;
 
-        public DownloadCallback(String serverPath) {
+        public DownloadCallback(String serverPath, String localPath) {
             this.serverPath = serverPath;
+            this.localPath = localPath;
         }
 
         @Override
@@ -94,14 +106,14 @@
             // b() reports "1" and c() reports "0" to every listener. The entry goes after the
             // listeners are told, so a list redrawn on the news does not start it again at once.
             ObserverRegistry.this.notifyDownloadFinish("1",serverPath);
-            ObserverRegistry.this.finishDownload(serverPath);
+            ObserverRegistry.this.finishDownload(serverPath, localPath);
         }
 
         @Override
         public void c() {
             super.c();
             ObserverRegistry.this.notifyDownloadFinish("0",serverPath);
-            ObserverRegistry.this.finishDownload(serverPath);
+            ObserverRegistry.this.finishDownload(serverPath, localPath);
         }
     }
 
